The main page tests can change data only on today's row. The helper that edits a day is fixed to offset 0, so nothing checks what the page does when an earlier day is corrected. Two things go unchecked. Values entered on a past day must not leak into today's markers or temperature line. Moving the period start on days that already exist must move the forecast. Tests need a way to edit any seeded day, plus cases that pin both behaviours down, without emptying the database first.

Today the test class seeds days through DayData before start() and then changes them through one helper, today(). That helper builds ContentValues from column and value pairs, stores every value as its string form, and updates the row that findDay returns for DayData.iso(0). Offset 0 is hard-coded there. The class header comment also says that later changes go only through today() or setting(). So once the activity runs, a test can alter today's row and the preferences, and nothing else.

That leaves a real gap. The page is built from recalculated cycle data, and a user in the app edits past days all the time: a forgotten period day, a late temperature reading. The only way the current tests change an earlier day is emptyDatabase(), which deletes everything, after which the test seeds one period day again. That checks a forecast computed from scratch. It does not check a forecast that has to change when an existing row is corrected and back() recalculates. It also never checks that the page reads today's row and not some other row for its markers and temperature line.

The smallest way to close this is to generalise the existing helper rather than add a parallel one. I turn the body of today() into a new day(int daysAgo, Object... columnsAndValues) that looks up DayData.iso(daysAgo), and I reduce today() to a call of day(0, columnsAndValues). The offset means days before today, the same convention addDay already uses when the tests seed day 13 or day 20. Every existing call to today() keeps its exact behaviour, because it still hits iso(0) and still writes string values. DayData.iso is already called with an int, so passing the offset through is the same call with a different argument.

I considered making the tests call addDay again for a past day instead. That would probably insert a second row, or behave in some other way I would have to check, rather than update the row the page already knows about. Updating in place through updateDay is what the entry form does, and it is what the forecast has to react to. The lookup still needs the day to exist. I keep the comment saying so and widen it from "today" to "that day".

The first new check goes at the end of dayShowsTemperatureTimeAndMarkers. At that point today's row has gv 1 and temperature 97.5, degree is Fahrenheit, and the test has just asserted that the heart is hidden. Day 13 was seeded with periode 2. I write gv 3 and a temperature of 98.1 onto day 13 and call back(). Gv 3 on today gave "heart" earlier in the same test, so if the page read the wrong row the heart would appear. The temperature line must stay "97.5°F   7:00", and the heart must stay hidden.

I deliberately do not assert the brown drops there. Today's row still carries zwischenblutung 1 and schmierblutung 1 from the seeding, because later today() calls never touched those columns. Those views are still shown, so asserting them hidden would be wrong.

The second addition is a new test for the forecast. It seeds a period day 20 days ago and a plain day 10 days ago with gv 1, so that a row exists to be edited later. It turns off menspredictiononlyafterovu before start(), as the pregnancy test does with its setting, so the forecast shows without a temperature shift. With the period 20 days ago, the existing case table already establishes "Next period in 8 days" and the logo "womanlogo4_fruchtbar3". The extra non-period day ten days ago should not change where the cycle starts, so I expect the same values.

Then the test moves the period. It writes periode 0 on day 20 and periode 2 on day 10, and calls back(). The existing tests use 0 as "no data": temperatur 0 hides the temperature line, and zero sensation and appearance hide the mucus text. So clearing the old period day this way matches what the file already relies on. Under the expected 28-day cycle, 28 − 10 leaves "Next period in 18 days". The test then moves the period back and expects "Next period in 8 days" and the fertile logo again.

The round trip matters. A page that only ever grows stale, or that caches the first cycle start, would pass a one-way check and fail the return. I leave the logo unasserted at 10 days ago. Nothing in the file establishes which logo cycle day 11 gets, and guessing it would make the test rest on an assumption rather than on the values the case table already pins.

One edge case I thought about is cycle length. If the first period stayed on day 20 and a second one were added on day 10, there would be two cycles, the first only ten days long. The expected length might then no longer be 28, so the forecast figure would rest on how averages are computed. Moving the period instead of adding one keeps a single period day at any time. That keeps the 28-day expectation the file's comments already state.

The header comment of the class describes the helpers. Its sentence about later changes becomes false once day() exists, so I rewrap that sentence to mention today(), day() for an earlier day, and setting(). The rest of the comment stays as is. The comment above the lookup in the helper moves with it and now speaks of "that day" rather than offset 0. The pair-handling comment stays word for word, since the loop is unchanged.

Nothing outside this test class changes. The helpers are private and static, and no other file calls them. No existing assertion is dropped or weakened, and the existing case tables and their expected texts stay exactly as they are. The new checks pin down two things the class did not: corrections to past rows reach the page through back(), and the page's per-day views read today's row only.

@@ -3,9 +3,9 @@
  * seeded through DayData: the temperature line, the markers, the mucus quality text, the period
  * forecast, the woman logo and the pregnancy figures, as well as which screen a tap or a swipe
  * opens. Each test seeds its days first, and start() then recalculates and builds the activity.
- * Later changes go through today() or setting() and only appear after back(), which recalculates
- * again and pauses and resumes the activity. text() and image() give null for a view that is not
- * shown, so assertNull checks that a view is hidden.
+ * Later changes go through today(), day() for an earlier day, or setting() and only appear after
+ * back(), which recalculates again and pauses and resumes the activity. text() and image() give
+ * null for a view that is not shown, so assertNull checks that a view is hidden.
  */
 package ch.belvanor.ladycycle.ui.main;
 
@@ -85,6 +85,11 @@
     }
 
     private static void today(Object... columnsAndValues) {
+        day(0, columnsAndValues);
+    }
+
+    /** Changes the day so many days before today, as the entry form changes it. */
+    private static void day(int daysAgo, Object... columnsAndValues) {
         ContentValues values = new ContentValues();
         // The arguments come as column and value pairs, and every value is stored as its string
         // form: ("gv", 3) puts "3" in column gv. An odd count fails with an index error on the
@@ -92,9 +97,9 @@
         for (int i = 0; i < columnsAndValues.length; i += 2) {
             values.put((String) columnsAndValues[i], String.valueOf(columnsAndValues[i + 1]));
         }
-        // Only the existing row for today (offset 0) is changed, looked up by its ISO date, so
-        // that day must already be in the database.
-        LadyCycle.database.updateDay(values, LadyCycle.database.findDay(DayData.iso(0)).id);
+        // Only the existing row for that day (offset daysAgo, 0 for today) is changed, looked up
+        // by its ISO date, so that day must already be in the database.
+        LadyCycle.database.updateDay(values, LadyCycle.database.findDay(DayData.iso(daysAgo)).id);
     }
 
     private String text(int id) {
@@ -167,6 +172,12 @@
         assertEquals("97.5°F   7:00", text(R.id.temp_and_time));
         assertNull(image(R.id.image_heart));
         assertNull(image(R.id.image_ovulation_predicted));
+        // Values corrected on an earlier day stay off the page, which shows today's row only: gv 3
+        // on today showed the heart above, on day 13 it must not. Today's temperature line stays.
+        day(13, "gv", 3, "temperatur", 98.1);
+        back();
+        assertNull(image(R.id.image_heart));
+        assertEquals("97.5°F   7:00", text(R.id.temp_and_time));
     }
 
     @Test
@@ -225,6 +236,30 @@
     }
 
     @Test
+    public void editingAnEarlierPeriodDayMovesTheForecast() {
+        DayData.addDay(20, "periode", 2);
+        // A plain day ten days ago, so that there is a row for the period to be moved to.
+        DayData.addDay(10, "gv", 1);
+        setting("menspredictiononlyafterovu", false);
+        start();
+        assertEquals("Next period in 8 days", text(R.id.main_cycle_finished));
+        assertEquals("womanlogo4_fruchtbar3", image(R.id.womanlogo));
+        // The period moves from 20 to 10 days ago on the rows already there, without emptying the
+        // database. Only one period day exists at any time, so a 28-day cycle is still expected
+        // and 28 - 10 = 18 days remain.
+        day(20, "periode", 0);
+        day(10, "periode", 2);
+        back();
+        assertEquals("Next period in 18 days", text(R.id.main_cycle_finished));
+        // Moved back to 20 days ago, the first forecast and logo return.
+        day(10, "periode", 0);
+        day(20, "periode", 2);
+        back();
+        assertEquals("Next period in 8 days", text(R.id.main_cycle_finished));
+        assertEquals("womanlogo4_fruchtbar3", image(R.id.womanlogo));
+    }
+
+    @Test
     public void pregnancyBlockCountsTheWeeks() {
         setting("usage", "pregnancy");
         DayData.twoCycles();
